A VideoInlineItem knows where its clip starts and ends, but not how far playback already got, so a player that is handed the item again can only begin at startClip. Let an item optionally carry the position where playback was left, let callers derive an item with a new or cleared position, and let the item say where playback should begin. A position outside the clip means beginning at startClip. Existing construction calls must keep compiling and mean "no position". The position belongs to equality, hash and printed text, so hash values and log text change, and previously serialized instances become unreadable.

The item describes a clip completely except for one thing. Its printed form lists startClip, endClip, isVideoAutoPlay and the rest, but nothing that records how far playback has advanced. A player that receives the same item a second time therefore has startClip as its only starting point. Inline videos sit among other content and are probably scrolled away and bound again often, so losing the position is a real gap in what the item can express.

The cheapest idea would be to build a new item with startClip moved forward to the last position. I reject it because it destroys information. With startClip 10 and endClip 40, a reader who stops at 25 would get an item that claims to start at 25, and nothing could then send the player back to 10 once the clip has finished. The clip bounds describe the content, while the position describes the viewing, so they need separate properties.

A mutable property is the other tempting route, and it fits this class badly. Every constructor property here is a val, and the hash is folded from them. If the position could change in place, an item already stored in a hash-based collection would change its hash there and could no longer be found. I therefore keep the item immutable and add withResumePosition, which returns a new item with the given position. Passing null clears the position.

The new property is resumePosition, an Int? whose default is null. I prefer null to 0 as the marker for "not played yet", because 0 can be a legitimate position in a clip that starts at 0. The property goes last in the constructor, after isDisableAds, so both positional and named arguments in existing calls keep their meaning. ArticleItemsTransformer, ArticleShowTransformer and TopNewsItemMapper all construct this class, and none of them has to pass anything new.

The position needs a definition, or each caller will choose its own. It uses the same unit and the same origin as startClip and endClip, so it is not an offset within the clip. I state this in the class comment, because comparing the three values is only meaningful under that condition. The type does not say what the unit is, so whoever feeds in the player's position has to check it and convert if necessary.

Interpreting the position belongs in the item too, and playbackStart does that. It returns resumePosition when that value lies inside the clip and startClip otherwise. The lower bound is inclusive and the upper bound is exclusive, so a position equal to endClip counts as finished and the clip starts over. Without that rule, a fully watched clip would open at its last moment and stop at once.

The end of the clip needs some care, because endClip is a plain Int and cannot be null. A value of 0 probably stands for "no end" in some items, and a naive check would then reject every position. The private hasClipEnd treats the end as real only when endClip is greater than startClip. For any other pair the clip is open-ended, and every position from startClip onward is accepted.

Some values make this concrete. For startClip 10 and endClip 40, the present item offers only 10 as a beginning, whatever was watched. With the new property, position 25 gives a playbackStart of 25, while positions 40 and 5 both give 10, as does null. For startClip 0 and endClip 0, position 25 gives 25, because that clip has no end.

The position has to take part in equality, since two items that begin at different points are not interchangeable. An item at 25 is therefore unequal to the same item without a position. If a list compares items to decide what to rebind, a changed position will look like a changed item, so it is probably best to derive the new item when the video leaves the screen and not on every progress tick. The hash gains one more step: where today's result is h, an item without a position hashes to 31 * h, and one at 25 hashes to 31 * h + 25, with the usual Int wrapping. Equal items still hash alike, but the numbers differ from today's, so nothing should depend on a stored hash value. The printed text gains resumePosition after disableAds, and the existing labels and their order stay as they are.

withResumePosition has to repeat the whole argument list, and that brings a maintenance risk. Three constructor parameters will have defaults, namely quameLinAdInfo, isDisableAds and resumePosition. If one of the first two were forgotten in the call, it would compile and silently drop the ad info or switch ads back on. I use named arguments throughout, note the risk in the comment on the function, and extend the header comment so that a future property is added there as well. The publication info, the ad info and the ad map are passed on as the same references, which suits an item that never modifies them.

Serialization is the one cost that I cannot avoid. The class declares no serialVersionUID, so the JVM derives one from the shape of the class, and a new property changes it. An instance written by an earlier build will fail to deserialize afterwards. I expect items to be serialized only for passing them around within one running app, but it still has to be checked that nobody keeps them on disk across updates. The class comment will say this plainly. The position itself is an Int?, so it adds no new requirement on what must be serializable.

Tests should pin down the boundaries of playbackStart: null, just below startClip, exactly startClip, inside the clip, exactly endClip, and an open-ended clip. A second group should call withResumePosition on an item with ad info present and isDisableAds set to true, check that every other property survives, and check that clearing the position gives an item equal to the original with the same hash. The feature only takes effect once the playing side, probably around VideoInlineItemPresenter, reads playbackStart instead of startClip, and that step is separate from this class.

@@ -1,9 +1,10 @@
 /*
  * Carries a video entry ready for display, combining the parsed clip fields with layout,
- * publication and ad settings. Its value identity is hand-written: equals and hashCode cover all
- * eighteen constructor properties, and toString prints them all. A new property must therefore be
- * added to all three so that equal items keep hashing alike. Nested PubInfo, the ad info and the
- * ad map take part through their own equals and hashCode.
+ * publication and ad settings, and optionally the position at which playback was left. Its value
+ * identity is hand-written: equals and hashCode cover all nineteen constructor properties, and
+ * toString prints them all. A new property must therefore be added to all three so that equal
+ * items keep hashing alike, and to withResumePosition so that it is not lost there. Nested
+ * PubInfo, the ad info and the ad map take part through their own equals and hashCode.
  */
 package com.sybezo.entity.items
 
@@ -13,7 +14,11 @@
 
 /**
  * Java serialization also needs PubInfo, QuameLinAdInfo and the adProperties map to be serializable
- * at runtime. Otherwise writing an instance fails.
+ * at runtime. Otherwise writing an instance fails. No serialVersionUID is declared, so instances
+ * written before a property was added cannot be read back afterwards.
+ *
+ * resumePosition uses the unit and the origin of startClip and endClip; it is not an offset within
+ * the clip. Players should begin at playbackStart, which checks it against the clip.
  */
 class VideoInlineItem(
     val slikeId: String,
@@ -34,6 +39,7 @@
     val quameLinAdInfo: QuameLinAdInfo? = null,
     val adProperties: Map<String, String>?,
     val isDisableAds: Boolean = false,  //this flag will be false by default
+    val resumePosition: Int? = null,  //null means playback has not been left anywhere yet
 ) : Serializable {
 
     /**
@@ -48,6 +54,55 @@
     fun isYoutube(): Boolean {
         return "youtube".equals(type, ignoreCase = false)
     }
+
+    /**
+     * Where the player should begin: at resumePosition while that lies inside the clip, otherwise
+     * at startClip. A clip that was played to its end therefore starts over.
+     */
+    fun playbackStart(): Int {
+        return resumePosition?.takeIf { isInsideClip(it) } ?: startClip
+    }
+
+    /**
+     * Returns the same item with another resumePosition; null forgets the position. Some constructor
+     * parameters have defaults, so the compiler does not notice when one is left out here.
+     */
+    fun withResumePosition(position: Int?): VideoInlineItem {
+        return VideoInlineItem(
+            slikeId = slikeId,
+            type = type,
+            imageId = imageId,
+            shareUrl = shareUrl,
+            caption = caption,
+            isVideoAutoPlay = isVideoAutoPlay,
+            isParentPager = isParentPager,
+            thumburl = thumburl,
+            thumbUrlTaltatec = thumbUrlTaltatec,
+            deviceWidth = deviceWidth,
+            publicationInfo = publicationInfo,
+            isPrimeBlockerFadeEffect = isPrimeBlockerFadeEffect,
+            isPrimeBlockerAdded = isPrimeBlockerAdded,
+            startClip = startClip,
+            endClip = endClip,
+            quameLinAdInfo = quameLinAdInfo,
+            adProperties = adProperties,
+            isDisableAds = isDisableAds,
+            resumePosition = position,
+        )
+    }
+
+    /**
+     * startClip itself is inside the clip, endClip is not.
+     */
+    private fun isInsideClip(position: Int): Boolean {
+        if (position < startClip) return false
+        return !hasClipEnd() || position < endClip
+    }
+
+    /**
+     * An endClip that does not lie after startClip, such as 0, leaves the clip open-ended.
+     */
+    private fun hasClipEnd(): Boolean = endClip > startClip
 
     /**
      * Folds each property in declaration order as result = 31 * result + hash, with null counting
@@ -72,6 +127,7 @@
         result = 31 * result + (quameLinAdInfo?.hashCode() ?: 0)
         result = 31 * result + (adProperties?.hashCode() ?: 0)
         result = 31 * result + (isDisableAds.hashCode())
+        result = 31 * result + (resumePosition?.hashCode() ?: 0)
         return result
     }
 
@@ -102,6 +158,7 @@
         if(quameLinAdInfo != other.quameLinAdInfo)  return  false
         if(adProperties != other.adProperties) return false
         if(isDisableAds != other.isDisableAds) return false
+        if (resumePosition != other.resumePosition) return false
         return true
     }
 
@@ -110,6 +167,6 @@
      * disableAds), so search logs by those labels.
      */
     override fun toString(): String {
-        return "VideoInlineItem(slikeId=$slikeId, type=$type, imageId=$imageId, shareUrl=$shareUrl, caption=$caption, videoAutoPlay=$isVideoAutoPlay, isParentPager=$isParentPager, thumburl=$thumburl, thumbUrlTaltatec=$thumbUrlTaltatec, deviceWidth=$deviceWidth, publicationInfo=$publicationInfo, primeBlockerFadeEffect=$isPrimeBlockerFadeEffect, isPrimeBlockerAdded=$isPrimeBlockerAdded, startClip=$startClip, endClip=$endClip, quameLinAdInfo=$quameLinAdInfo, adProperties=$adProperties, disableAds=$isDisableAds)"
+        return "VideoInlineItem(slikeId=$slikeId, type=$type, imageId=$imageId, shareUrl=$shareUrl, caption=$caption, videoAutoPlay=$isVideoAutoPlay, isParentPager=$isParentPager, thumburl=$thumburl, thumbUrlTaltatec=$thumbUrlTaltatec, deviceWidth=$deviceWidth, publicationInfo=$publicationInfo, primeBlockerFadeEffect=$isPrimeBlockerFadeEffect, isPrimeBlockerAdded=$isPrimeBlockerAdded, startClip=$startClip, endClip=$endClip, quameLinAdInfo=$quameLinAdInfo, adProperties=$adProperties, disableAds=$isDisableAds, resumePosition=$resumePosition)"
     }
 }
